For a BtmModel, getBcmChain rewrites the btm of the first chain item from the item's own page prefix, even when that prefix is empty. The result is a btm such as ".c3.d4", which names no page and is useless to whoever reads the chain. We want the rewritten btm always to carry a page: the item's own, or the model's if the item has none. If neither has one, the item's btm should stay as it was. The lookup choice and this rewriting are also tangled and repetitive, so please restructure them with all other results unchanged.

The trouble is in how getBcmChain builds newBtm for a BtmModel. It takes ab1, the two-segment prefix of the first chain item, and starts the string with "$ab1." unconditionally. It then appends the trailing segments worked out from the model's own btm and assigns the result to firstItem.btm.

The code already knows that ab1 can be empty. The mismatch check just above only reports error 3016 when ab1 and ab2 are both non-empty and differ. So the check steps around an empty prefix, and a few lines later the concatenation uses the same value with no such condition. That inconsistency is the cause of the malformed btm.

A concrete case shows it. Suppose the first item has an empty btm and the model has "a1.b2.c3.d4". I expect extractTwoSegments to give "" for ab1 and "a1.b2" for ab2. Under the present lines the item ends up with ".c3.d4". The page is known, because the model carries it, but the code throws it away. With the new rule the prefix falls back to ab2 and the item gets "a1.b2.c3.d4".

The second case is when neither side has a page. Take the same empty item and a model whose btm is just "c3". Today the item becomes ".c3.d0". There is nothing correct to put in front, so I leave firstItem.btm alone. I considered writing "c3.d0" without a prefix, but that would still give the item a btm that names no page, and it would replace whatever the chain lookup returned. Keeping the looked-up value is the more honest result.

The item's own prefix has to keep priority over the model's. When both exist and differ, the present code reports the mismatch and still uses ab1. I am not changing that decision, only filling the gap where ab1 has nothing to offer. ab1.ifEmpty { ab2 } says exactly this, and the 3016 report stays where it is with the same condition.

The fallback depends on extractTwoSegments returning an empty string for a btm that has no page part, such as "c3.d4". The existing non-empty checks strongly suggest that it does. If it returned "c3.d4" instead, the present check would already report a mismatch for nearly every model of that shape. It is still worth confirming, because ab2 now ends up in the output and is no longer only compared and reported.

The code that works out the trailing segments is the other reason this was easy to miss. It is a when nested in a let, inside another when, inside a buildString. Its btm.isEmpty() branch can never run, because the whole block is guarded by a check that the btm is not empty. I want this in a small private function that takes a btm and returns its trailing segments, so that getBcmChain only decides on the page prefix.

That function has to give the same answer for every shape handled today. A btm starting with "a" gives its third and fourth segments when there are at least four, and its third segment plus "d0" when there are exactly three. With fewer than three it gives "c0.d0". A btm starting with "c" gets "d0" appended when it is a single segment. Otherwise the present code splits it and joins it again with the same separator, which is just the original string, so I can return it directly. Anything else gives "c0.d0". For example, an item at "a1.b2.c9.d9" with a model btm of "a1.b2.c3" becomes "a1.b2.c3.d0" before and after.

The strings "c0" and "d0" are written several times in that nest, sometimes alone and sometimes joined. I give each a private constant named after the segment position it fills. I don't want to claim more about their meaning than that.

The lookup choice is repetitive too. With the token flag off, getBcmChain branches on BtmModel only to pass either model.pageFinder or null to the same BcmSDK.getBcmChainByFinder call. With the flag on, the last two branches of the when make the same pair of calls. One private function that uses a safe cast to get the finder, or null, covers both. I keep the when for the TokenModel case instead of turning it into an if, because the elvis return after the closing brace already attaches to the whole expression.

The flag itself is read in two places with opposite comparisons: != 1 in getBcmChain and == 1 in fetchChainJson. A small private predicate lets both use one definition of "enabled". I leave the rest of the lookup in fetchChainJson alone. It goes through BcmSDK.service with an extra true argument and a separate call for BtmModel, so folding it into the shared function would change which SDK calls are made.

The part that fills in the unit params keeps its behaviour. If the model has bcm params and the item's unit has none, the unit is set from the model. The early return result in the middle adds nothing, since the function returns the same object right after, so I invert the condition. The existing hasUnitBcmParam expression tests toMap(), and I keep it as written. An item whose content is null still gets no unit params, because the safe call skips the assignment. That is a separate question, and solving it would mean creating content here. The sourcePageBtmRef alias can go as well, because it is only another name for model, and the block already uses both names.

For callers, the signature and the cases in which null is returned stay the same. What they can notice is the first item's btm. The btm_list value in TrackerManager comes from this chain through getPageShowChainJson, and SecTracker gets its chain through the default-length variant. Neither should depend on a leading dot, though anything downstream that was written to tolerate one will probably just stop meeting it. With the token flag off, the first item is not rewritten at all, so nothing changes there.

Tests should pin the btm of the first item with the token flag on. They need an item with a page, an item without a page and a model with one, and both without a page, where the item's btm must come back untouched. A table over "a1.b2", "a1.b2.c3", "a1.b2.c3.d4", "a1.b2.c3.d4.e5", "c3", "c3.d4" and an unrelated string such as "x" would hold the trailing segments steady. One more case should check that differing non-empty prefixes still report 3016 and keep the item's page, and another that existing unit params are not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Builds BCM raw chains for a btm model, picking a token lookup or a finder lookup from setting
  * flags and the model's runtime type. For a BtmModel, it then rewrites the first chain item so it
- * matches the model's own btm and bcm. The remaining functions format chains: page_show btms as a
- * JSON array, btms joined by commas, and the full order chain as JSON with an optional callback.
+ * matches the model's own btm and bcm, but never to a btm without a page prefix. The remaining
+ * functions format chains: page_show btms as a JSON array, btms joined by commas, and the full
+ * order chain as JSON with an optional callback.
  */
 package com.bytedance.android.ecom.bcm.track.impl.util
 
@@ -20,6 +21,10 @@
 
 object ChainUtils {
 
+    // Fill in for the third and fourth segments when the model's btm does not have them.
+    private const val DEFAULT_THIRD_SEGMENT = "c0"
+    private const val DEFAULT_FOURTH_SEGMENT = "d0"
+
     fun getBcmChainWithDefaultLength(model: IBtmModel?, btms: List<String>): BcmRawChain? {
         // The default length is 20.
         return getBcmChain(model, btms, 20)
@@ -28,19 +33,14 @@
     fun getBcmChain(model: IBtmModel?, btms: List<String>, length: Int): BcmRawChain? {
         // When the token flag is not 1, a TokenModel is treated like any non-BtmModel and resolved
         // through a null finder. The result is returned without patching.
-        if (Setting.model.orderBcmChain.enableChainByToken != 1) {
-            return if (model is BtmModel) {
-                BcmSDK.getBcmChainByFinder(model.pageFinder, btms, length)
-            } else {
-                BcmSDK.getBcmChainByFinder(null, btms, length)
-            }
+        if (!isChainByTokenEnabled()) {
+            return getBcmChainByPage(model, btms, length)
         }
         // A null SDK result makes the method return null. An empty list is returned as is because
         // there is no first item to patch.
         val result = when (model) {
             is TokenModel -> BcmSDK.getBcmChainByToken(model.sourceBtmToken, btms, length)
-            is BtmModel -> BcmSDK.getBcmChainByFinder(model.pageFinder, btms, length)
-            else -> BcmSDK.getBcmChainByFinder(null, btms, length)
+            else -> getBcmChainByPage(model, btms, length)
         } ?: return null
         if (result.list.isEmpty()) {
             return result
@@ -48,13 +48,12 @@
         val firstItem = result.list[0]
         // BtmModel特殊处理
         if (model is BtmModel) {
-            val sourcePageBtmRef = model
-            if (sourcePageBtmRef.btm.isNotEmpty()) {
+            if (model.btm.isNotEmpty()) {
                 // The prefixes from extractTwoSegments are compared. When both are non-empty and
                 // differ, the mismatch is reported as error 3016 with both prefixes and the
                 // model's full btm.
                 val ab1 = UrlKeyUtils.extractTwoSegments(firstItem.btm)
-                val ab2 = UrlKeyUtils.extractTwoSegments(sourcePageBtmRef.btm)
+                val ab2 = UrlKeyUtils.extractTwoSegments(model.btm)
                 // 埋点页面和chain页面是否相同检查
                 if (ab1.isNotEmpty() && ab2.isNotEmpty() && ab1 != ab2) {
                     BtmMonitor.reportError(3016, null, null, { json: JSONObject ->
@@ -63,42 +62,53 @@
                         json.put("btm", model.btm)
                     })
                 }
-                // 拼接 firstItem.btm = firstItem页面btmPageId + sourcePageBtm的后续btm
-                val newBtm = buildString {
-                    append("$ab1.")
-                    val btm = sourcePageBtmRef.btm
-                    val appendText = when {
-                        btm.isEmpty() -> "c0.d0"
-                        btm.startsWith("a") -> {
-                            btm.split(".").let { list ->
-                                when {
-                                    list.size == 3 -> "${list[2]}.d0"
-                                    list.size >= 4 -> "${list[2]}.${list[3]}"
-                                    else -> "c0.d0"
-                                }
-                            }
-                        }
-
-                        btm.startsWith("c") -> {
-                            btm.split(".").run { if (size == 1) "${this[0]}.d0" else this.joinToString(".") }
-                        }
-
-                        else -> "c0.d0"
-                    }
-                    append(appendText)
+                // 拼接 firstItem.btm = 页面btmPageId + model的后续btm
+                // 页面优先取firstItem的，没有则取model的；都没有时保持 firstItem.btm 不变
+                val pagePrefix = ab1.ifEmpty { ab2 }
+                if (pagePrefix.isNotEmpty()) {
+                    firstItem.btm = "$pagePrefix.${trailingSegmentsOf(model.btm)}"
                 }
-                firstItem.btm = newBtm
             }
-            // 检查 firstItem unit 是否有bcm参数，没有则用sourcePageBtm的bcm。 unit 是null或者空 都不视为有bcm参数
-            if (sourcePageBtmRef.bcm?.toMap()?.isNotEmpty() == true) {
+            // 检查 firstItem unit 是否有bcm参数，没有则用model的bcm。 unit 是null或者空 都不视为有bcm参数
+            if (model.bcm?.toMap()?.isNotEmpty() == true) {
                 val hasUnitBcmParam = firstItem.content?.unit?.toMap()?.isNotEmpty() == true
-                if (hasUnitBcmParam) {
-                    return result
+                if (!hasUnitBcmParam) {
+                    firstItem.content?.unit = BcmParams.fromMap(model.bcm)
                 }
-                firstItem.content?.unit = BcmParams.fromMap(sourcePageBtmRef.bcm)
             }
         }
         return result
+    }
+
+    /**
+     * Token lookup applies only when the flag is exactly 1.
+     */
+    private fun isChainByTokenEnabled() = Setting.model.orderBcmChain.enableChainByToken == 1
+
+    /**
+     * Looks the chain up by the page finder of a BtmModel. Any other model, including null, is
+     * resolved through a null finder.
+     */
+    private fun getBcmChainByPage(model: IBtmModel?, btms: List<String>, length: Int): BcmRawChain? {
+        val pageFinder = (model as? BtmModel)?.pageFinder
+        return BcmSDK.getBcmChainByFinder(pageFinder, btms, length)
+    }
+
+    /**
+     * Returns what follows the page prefix in a btm, without a leading dot. A btm starting with "a"
+     * gives its third and fourth segments, and one starting with "c" has no page prefix and is kept
+     * whole. Missing segments are filled with the defaults, so "a1.b2.c3" gives "c3.d0" and
+     * "a1.b2" gives "c0.d0".
+     */
+    private fun trailingSegmentsOf(btm: String): String {
+        val segments = btm.split(".")
+        return when {
+            btm.startsWith("a") && segments.size >= 4 -> "${segments[2]}.${segments[3]}"
+            btm.startsWith("a") && segments.size == 3 -> "${segments[2]}.$DEFAULT_FOURTH_SEGMENT"
+            btm.startsWith("c") && segments.size == 1 -> "$btm.$DEFAULT_FOURTH_SEGMENT"
+            btm.startsWith("c") -> btm
+            else -> "$DEFAULT_THIRD_SEGMENT.$DEFAULT_FOURTH_SEGMENT"
+        }
     }
 
     fun getPageShowChainJson(model: IBtmModel?): String? {
@@ -151,7 +161,7 @@
             listOf("page_show", "ecom_entrance", "ecom_sec")
         }
         val chainLength = Setting.model.orderBcmChain.chainLength
-        val chain = if (Setting.model.orderBcmChain.enableChainByToken == 1 && model is TokenModel) {
+        val chain = if (isChainByTokenEnabled() && model is TokenModel) {
             BcmSDK.service.getBcmChainByToken(model.sourceBtmToken, btmValues, chainLength, true)
         } else if (model is BtmModel) {
             BcmSDK.service.getBcmChainByBtmModel(model, btmValues, chainLength, true)
